When the earbuds never report a firmware version after an update is requested, the update screen waits forever. The update step keeps re-checking once a second with no limit, and the user gets no progress and no failure. The wait for device initialisation needs a bound of about a minute. After that the update should be reported as failed through the usual failure callback, so the UI can recover.

Once DoFota succeeds, it queues Lorvevel_set_file. In the handler, that step builds FotaSettings only when isLorvevelInitOk is true. Otherwise it re-posts itself after 1000 ms. The comment on that else branch says there is no retry limit and that only onDestroy's message removal stops the loop. The flag is set only when a background DFU query returns an info object with a non-null firmware version. If that never happens, mFotaCallback is never told anything. The SPP link may never come up, or the query may keep returning null or a null version. The caller is left waiting indefinitely. That is the gap: the step has a success path but no failure path.

I want to bound the polling itself rather than the DFU query. Lorvevel_set_file is the step that stands between DoFota and the user-visible result, and it already reports nothing on its own. I will add a counter field next to isLorvevelInitOk, plus a constant cap of 60 attempts. The else branch becomes two branches. While the counter is below the cap, it increments and re-posts as before. Once the cap is reached, it logs, resets the counter and reports onFotaFailed. Capping the RequestDfuThread loop would not work on its own, because a non-null info with a null version never re-posts there and would still hang the set-file poll. Reusing the existing failure callback keeps callers unchanged. mFotaCallback.onFotaFailed is already how the transfer step reports a startDataTransfer exception. I hop through runOnUiThread the same way that catch block does, so the callback is delivered on the same thread as every other report.

The counter also has to go back to zero when the wait ends successfully, so a later DoFota gets the full budget. I reset it in the isLorvevelInitOk branch, next to the existing mIsRebooting reset. I also reset it in the give-up branch, so a retry after a timeout is not failed immediately. The DFU query loop that re-posts Lorvevel_info is left alone. A late success there still sets isLorvevelInitOk, and onDestroy still clears its messages. I also update the comment that claims there is no retry limit, because it would otherwise be false.

Consider the timing for two cases. When the device is ready after five polls, behaviour is identical to today. The sixth handling sees isLorvevelInitOk true, the counter drops back to 0, and Lorvevel_otastart is posted after 300 ms. When the device never becomes ready, the present code re-posts forever. With the new lines, the handlings with counter values 0 through 59 each re-post, 60 re-posts in total. The next handling sees 60, which is not below the cap, and reports failure. With the initial 1000 ms delay from DoFota, that is roughly 61 seconds after the request.

A test should check the timeout path. It should drive the handler with isLorvevelInitOk held false and assert that onFotaFailed fires exactly once after the cap and that no further Lorvevel_set_file message remains queued. It should also check that a flag turning true before the cap still leads to Lorvevel_otastart with no failure reported. Finally, it should check that a second DoFota after a timeout waits the full budget again.

@@ -105,6 +105,7 @@
                     if (isLorvevelInitOk) { // 蓝牙已经预初始化完毕
                         Log.e(TAG, "Lorvevel_set_file");
                         mIsRebooting = false;
+                        mInitWaitRetries = 0;
 
                         // Both earbuds get the same file, because mFOTA_Path is passed as both
                         // paths, with Typical type, Dual target, Adaptive mode and a battery
@@ -117,10 +118,24 @@
 
                         Message msg_5 = obtainMessage(Lorvevel_otastart);
                         mTaskHandler.sendMessageDelayed(msg_5, 300);
+                    } else if (mInitWaitRetries < MAX_INIT_WAIT_RETRIES) {
+                        // Polls every 1000 ms until RequestDfuThread sets isLorvevelInitOk, at
+                        // most MAX_INIT_WAIT_RETRIES times, or until onDestroy removes it.
+                        mInitWaitRetries++;
+                        mTaskHandler.sendEmptyMessageDelayed(Lorvevel_set_file, 1000);
                     } else {
-                        // Polls every 1000 ms with no retry limit until RequestDfuThread sets
-                        // isLorvevelInitOk, and only onDestroy's message removal stops it.
-                        mTaskHandler.sendEmptyMessageDelayed(Lorvevel_set_file, 1000);
+                        // The device never finished initialising, so the update is reported as
+                        // failed instead of waiting forever.
+                        Log.e(TAG, "Lorvevel_set_file init wait timed out");
+                        mInitWaitRetries = 0;
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mFotaCallback != null) {
+                                    mFotaCallback.onFotaFailed();
+                                }
+                            }
+                        });
                     }
                     break;
                 case Lorvevel_otastart:
@@ -241,6 +256,12 @@
      * Set to true only by RequestDfuThread and never reset within this class.
      */
     boolean isLorvevelInitOk;
+    /**
+     * How many times Lorvevel_set_file may re-check isLorvevelInitOk before the update is
+     * reported as failed, one check per 1000 ms.
+     */
+    private static final int MAX_INIT_WAIT_RETRIES = 60;
+    private int mInitWaitRetries = 0;
     private boolean mIsRebooting = false;
     private boolean mIsFotaRunning = false;
     private boolean mIsDestroyed = false;
